The sliding menu on the inheritance and polymorphism screen paints a row solid blue when it is tapped, and nothing ever clears that colour. If someone opens another lesson from the menu and then comes back, the row they tapped is still blue next to this lesson's own row. After a few round trips, several rows are highlighted and the menu no longer shows which lesson is open. When this screen comes back to the foreground, only the current lesson's row should be highlighted, and every other row should look as it does in the layout.

Today every menu row handler that starts another screen, except the home row's, ends the same way. It calls setBackgroundColor with solid_blue on its own row, toggles the menu shut and leaves this activity on the back stack. onResume then paints this lesson's row, slidingmenu_jinheritance_polymerphism_ll, solid blue again. Nothing ever undoes a highlight. The comment in the Java OOPS handler says so directly: the class never resets the colour, so a tapped row stays blue when the user returns. The blue is meant as brief feedback on a tap, and onResume is meant to mark the current lesson. Left in place, the tap feedback competes with that mark.

Here is an example. The user is on this screen and taps the threads row. That row turns blue and Java_Threads starts. The user presses back, which probably finishes that screen, and this one resumes. Today both the threads row and this lesson's row are blue. If the user also visits the collection and camera rows, four rows are blue. With the fix, each return leaves exactly one blue row, this lesson's own.

The obvious shortcut is to call setBackgroundColor with a transparent colour on every row in onResume. I don't want that, because I don't know what the rows look like in the slidingmenu layout. They probably carry a selector or a coloured drawable so they react to presses, and a flat colour would wipe that out for good. So I record each row's own background from getBackground right after the rows are looked up in addSlidingMenu. At that point no handler has run yet, so the value is the real layout background. In onResume I hand each one back with setBackgroundDrawable, which accepts a null background too. setBackgroundDrawable is deprecated in newer SDKs but works on every level. The file already uses the equally old getResources().getColor, so it fits the file's style.

I keep the rows in one LinearLayout array, with a matching Drawable array for their original backgrounds. I fill both straight after the last findViewById for the rows. The only alternative the code suggests is 24 separate restore calls in onResume, one per field. An array keeps the list in one spot and lets the capture and the restore share it. The array includes slidingmenu_home_ll and the section row slidingmenu_android_ll. Home is never painted, so restoring it does nothing, and the android row is painted like any lesson row. Drawable needs a new import from android.graphics.drawable.

onResume restores every row first and then paints this lesson's row blue, in that order. Restoring this lesson's row just before repainting it happens within one pass and shows no flicker. It also means I don't need a special case to skip it. Its own handler still paints it blue, which stays harmless because it is already blue.

There are a few ordering questions. onCreate calls addSlidingMenu before the first onResume, so the arrays always exist when onResume reads them, just as the existing comment assumes for the row field. After a configuration change, onCreate runs again, looks up fresh views and captures their fresh backgrounds, so stale drawables never carry over. Each Drawable goes back to the same view it came from, so no drawable is shared between two views. The tapped row still turns blue at the moment of the tap and stays blue while the menu slides closed and the next screen opens, so the feedback itself doesn't change.

Two comments have to change so they stay true. The note in the OOPS handler claiming the colour is never reset now has to say that onResume clears it. The onResume comment speaks of a single field set in onCreate, and now it relies on the row arrays as well. The shared-pattern comment above the handlers still describes what they do and can stay. Callers that create intents for this class need nothing new, since they only start it by class name.

A test should start this activity, tap a row such as threads, and then bring this screen back to the foreground. It should check that the threads row's background is the drawable it had before the tap, and that this lesson's row carries the solid_blue colour. A second case should tap several rows in a row before resuming, confirm that only one row is blue at the end, and check that the home row's background never changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +75,14 @@
 	 * just before starting it.
 	 */
 	Intent i;
+	
+	/**
+	 * Every row of the sliding menu and the background it had in the layout, filled by
+	 * addSlidingMenu before any row is tapped. onResume gives these backgrounds back so rows
+	 * highlighted on an earlier visit do not stay blue.
+	 */
+	private LinearLayout[] slidingmenu_rows;
+	private Drawable[] slidingmenu_row_backgrounds;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +194,20 @@
 		slidingmenu_acamera_ll  = (LinearLayout) findViewById(R.id.slidingmenu_acamera_ll);
 		slidingmenu_ainterview_ll  = (LinearLayout) findViewById(R.id.slidingmenu_ainterview_ll);
 
+		// Remember each row's layout background before any handler paints it, so onResume can
+		// undo the highlights left by earlier taps.
+		slidingmenu_rows = new LinearLayout[] { slidingmenu_home_ll, slidingmenu_joops_ll, slidingmenu_jbasics_ll,
+				slidingmenu_jclass_object_ll, slidingmenu_jinterface_abstract_ll, slidingmenu_jinheritance_polymerphism_ll,
+				slidingmenu_jexception_handling_ll, slidingmenu_jcollection_ll, slidingmenu_jstreams_files_ll,
+				slidingmenu_jthreads_ll, slidingmenu_android_ll, slidingmenu_afundamentals_ll, slidingmenu_auiwidgets_ll,
+				slidingmenu_aintentactivty_ll, slidingmenu_amenu_ll, slidingmenu_aservice_ll, slidingmenu_adatastorage_ll,
+				slidingmenu_asqlite_ll, slidingmenu_axmlnjson_ll, slidingmenu_amultimedia_ll, slidingmenu_atelephony_ll,
+				slidingmenu_adeviceconnectivity_ll, slidingmenu_acamera_ll, slidingmenu_ainterview_ll };
+		slidingmenu_row_backgrounds = new Drawable[slidingmenu_rows.length];
+		for (int index = 0; index < slidingmenu_rows.length; index++) {
+			slidingmenu_row_backgrounds[index] = slidingmenu_rows[index].getBackground();
+		}
+
 		// Home uses the activity as context and starts the Home screen; this screen is not
 		// finished, so it stays on the back stack below it.
 		slidingmenu_home_ll.setOnClickListener(new OnClickListener() {
@@ -205,8 +228,8 @@
 				i = new Intent(getApplicationContext(), Java_OOPS_Concept.class);
 				startActivity(i);
 				
-				// The highlight is set on the row view itself, and this class never resets it, so
-				// a tapped row stays blue when the user comes back here.
+				// The highlight is set on the row view itself; onResume gives the row its layout
+				// background back, so the blue only lasts until the user comes back here.
 				slidingmenu_joops_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
 				toggle();
 			}
@@ -419,9 +442,15 @@
 
 		super.onResume();
 
+		// Clears the highlights that earlier taps left on rows by giving every row back the
+		// background it had in the layout.
+		for (int index = 0; index < slidingmenu_rows.length; index++) {
+			slidingmenu_rows[index].setBackgroundDrawable(slidingmenu_row_backgrounds[index]);
+		}
+
 		// Repaints this lesson's own row each time the screen returns to the foreground, so the
-		// menu always marks the current lesson. The field is set in onCreate, which runs before
-		// any onResume.
+		// menu always marks the current lesson. These fields are set in onCreate, which runs
+		// before any onResume.
 		slidingmenu_jinheritance_polymerphism_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
 	}
 
